The help screen titles (goal, game modes, controls, scoring) always come out in English, even when the shell starts the game in German or Czech. The lookup table behind them is fixed, and the per-language folder is never consulted for these texts. Translators should be able to drop a `strings.txt` file of `KEY=value` lines into a language folder and see those titles change. Keys the file leaves out should keep their English text. Switching back to a language without such a file must restore English. Czech files are UTF-8, the others single-byte.

The help titles come from `getString`, which walks the `keys` array and returns the matching entry of `values`. An unknown key comes back unchanged. Both arrays are literal English, and nothing ever writes to `values`. The class comment says it plainly: "Every language gets the English labels." So `setLanguage` changes `languageCode` and `languageIndex`, but the four help titles stay the same. The class already has what a localized source needs. `openText` looks in the language folder first and then in the shared folder. `readChar` and `readCzechChar` decode ISO-8859-1 and UTF-8 one character at a time, and both signal the end of the stream with EOFException. Nothing ties these pieces to `getString`.

I want `setLanguage` to finish by loading overrides for these keys from a file named `strings.txt`, found through `openText(…, true)`. That gives the file the same lookup order as any other localized text: the language folder, then the shared folder. The format is one `KEY=value` per line, which is about the simplest thing a translator can edit by hand. I keep the override limited to the keys that `getString` already knows. The many static label fields stay English and are referenced directly from other classes. `MainMenuScreen` compares `helpLabel` and `aboutLabel` by reference, so swapping those strings at runtime would be risky and is a separate job.

An obvious shortcut would be to rewrite `values` in place and be done. But `setLanguage` may run more than once. After switching from German to English, the German titles would survive in `values` if English has no file. So I move the English literals into a separate `defaultValues` array. `values` becomes a same-length array filled from it in a static initializer, so `getString` returns exactly what it returns today before any loading happens. Each load starts by copying the defaults back, and only then applies the file. That makes every language switch start from English. It also covers a file that sets only some keys: the missing ones read as English rather than whatever the previous language left behind.

Decoding follows the file's existing split. `readCzechChar` exists because the Czech texts are UTF-8, so I use it when `languageCode` equals "cs" and `readChar` otherwise. I test the code string rather than `languageIndex`, because `languageIndex` falls back to 0 for unknown codes and would make them look like English. A UTF-8 file saved by a common editor may start with a byte-order mark. `readCzechChar` turns that into '\uFEFF', which would glue itself onto the first key and make it miss. So I drop that character along with '\r', which also lets files with Windows line endings work.

The reading loop collects characters into a StringBuffer. It hands the line to a small parser at each '\n', and once more when EOFException arrives, so a last line without a newline still counts. The parser splits at the first '='. A line where '=' is missing or comes first is skipped. The key and value are trimmed, and the value replaces the `values` entry only when the key matches one in `keys`. An unknown key such as a typo simply does nothing. A value may itself contain '=' because only the first one splits. Other IOExceptions end the read, keeping what was applied so far, and the stream is closed in a finally block. `setLanguage` itself still throws nothing, which matters because the shell calls it before the game starts.

An example: `setLanguage("de")` with a `de/strings.txt` holding "HELP_TITLE_GOAL=Ziel" and "HELP_TITLE_SCORE = Punkte". Today `getString("HELP_TITLE_GOAL")` gives "Goal" and `getString("HELP_TITLE_SCORE")` gives "Scoring". Afterwards they give "Ziel" and "Punkte", while `getString("HELP_TITLE_MODE")` still gives "Game Modes". A later `setLanguage("en")`, with no `en/strings.txt` and no shared one, makes `openText` return null after the defaults have been restored, so all four titles read English again. `getString("SOMETHING_ELSE")` still returns "SOMETHING_ELSE" in every case.

Nothing a caller reads changes unless a `strings.txt` exists. Without one, the defaults are copied over themselves and `openText` returns null. `getLanguageFolder`, `openText` and both reader methods keep their behaviour, and no public name changes. The only new import is EOFException, needed to tell the normal end of file apart from a real read error. The class comment's sentence about English labels becomes only partly true, so I narrow it to say that the help titles behind `getString` can be replaced per language.

A shared `strings.txt` in the image path would apply to every language that lacks its own. That follows directly from reusing `openText`, and I think it is the right behaviour: it matches how every other localized text falls back. It also means the shared file is decoded with the current language's reader. That is only a problem if someone puts non-ASCII text there, which would be odd for a shared fallback.

A test should set a language whose folder holds a file and check the overridden and untouched keys. It should then switch to a language without a file and check that all four titles are English again. It should cover a Czech file with a byte-order mark and a non-ASCII value, and a last line without a trailing newline. Finally, it should confirm that malformed lines and unknown keys leave `getString` unchanged and raise no exception.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Language, paths and texts of the gem board game; the shell calls setLanguage before the game
- * starts. Every language gets the English labels. MainMenuScreen tells its menu entries apart by
+ * starts. Every language gets the English labels; only the help titles served by getString can be
+ * replaced per language from a strings.txt file. MainMenuScreen tells its menu entries apart by
  * reference, so playLabel, optionsLabel, helpLabel, quitLabel and aboutLabel must differ.
  */
 public final class LanguageStrings {
@@ -20,7 +22,13 @@
     static String resourcePath = Launcher.bejeweledFolderPath;
 
     private static final String[] keys = new String[] { "HELP_TITLE_GOAL", "HELP_TITLE_MODE", "HELP_TITLE_CONTROL", "HELP_TITLE_SCORE" };
-    private static final String[] values = new String[] { "Goal", "Game Modes", "Controls", "Scoring" };
+    private static final String[] defaultValues = new String[] { "Goal", "Game Modes", "Controls", "Scoring" };
+    private static final String[] values = new String[defaultValues.length];
+    private static final String stringsFile = "strings.txt";
+
+    static {
+        System.arraycopy(defaultValues, 0, values, 0, values.length);
+    }
 
     static String loadingLabel = "Loading...";
     static String errorPrefix = "Error in ";
@@ -84,6 +92,7 @@
             if (languages[i].equals(code))
                 languageIndex = i;
         }
+        loadStrings();
     }
 
     static String getLanguageFolder() {
@@ -96,6 +105,56 @@
                 return values[i];
         }
         return key;
+    }
+
+    /**
+     * Resets the values to English, then applies KEY=value lines from strings.txt, found like
+     * openText with localized set; UTF-8 for Czech, ISO-8859-1 otherwise. Unknown keys and lines
+     * without a key before '=' are skipped.
+     */
+    private static void loadStrings() {
+        System.arraycopy(defaultValues, 0, values, 0, values.length);
+        InputStream is = openText(stringsFile, true);
+        if (is == null)
+            return;
+        DataInputStream dis = new DataInputStream(is);
+        boolean utf8 = "cs".equals(languageCode);
+        StringBuffer line = new StringBuffer();
+        try {
+            while (true) {
+                char c;
+                try {
+                    c = utf8 ? readCzechChar(dis) : readChar(dis);
+                } catch (EOFException e) {
+                    applyLine(line.toString());
+                    break;
+                }
+                if (c == '\n') {
+                    applyLine(line.toString());
+                    line.setLength(0);
+                } else if (c != '\r' && c != '\uFEFF') {
+                    line.append(c);
+                }
+            }
+        } catch (IOException e) {
+            // keep the lines applied before the failure
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void applyLine(String line) {
+        int sep = line.indexOf('=');
+        if (sep <= 0)
+            return;
+        String key = line.substring(0, sep).trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                values[i] = line.substring(sep + 1).trim();
+        }
     }
 
     /**
